Several external systems exist for one product only: equity swaps, credit default swaps or portfolio swaps. Today that fact lives only inside the description sentences, so code that must treat, say, equity swap systems alike has to pick text apart or keep its own list of systems. Callers should be able to ask any external system value, copies included, which product it serves and whether it is an equity swap, credit default swap or portfolio swap system. They should also get the products by code, like the names. Systems with no stated product answer "UNDEFINED". Existing description texts must stay as they are.

The class already knows which product some of its systems serve, but it knows it only as prose. The description at code 6 ends in "for Equity Swaps", the one at code 8 reads "External System is GK for Credit Default Swaps", and the one at code 10 reads "External System is PRIMESWAP for Portfolio Swaps". There is no structured place where that fact can be read, so a caller either parses a sentence meant for people or writes down its own set of systems.

Parsing is worse than it first looks, because the sentences are not uniform. Take NYETICKET, code 9. Its description is "External System is NYETICKET for New York Equity Swaps". A caller that takes everything after "for " gets "New York Equity Swaps", while the same step on EQRMS gives "Equity Swaps". Comparing the two says they serve different products, which is wrong for anyone who only cares about the product. With a direct question, both answer "Equity Swaps", and the New York detail stays in the sentence where it belongs.

The other awkward case is a system whose description states no product. DPS, code 5, is described as "External System is DPS", so there is nothing after a "for" to take, and each parsing caller has to invent its own answer. I want one defined answer here. "UNDEFINED" is already the word this class uses for the unset code, so I reuse it as the product of every system that is not tied to one, and of the unset value itself. I prefer that to null, because a caller can compare the result without a special case.

I settle on three yes/no questions, isEquitySwapSystem, isCreditDefaultSwapSystem and isPortfolioSwapSystem, with getProduct built on top of them. The membership of each product is then written down exactly once. getProduct asks the three in turn and falls back to PRODUCT_UNDEFINED. For WTR the first question is true and the result is "Equity Swaps"; for DPS all three are false and the result is "UNDEFINED".

The questions have to compare codes, not references. The copy constructor makes a distinct object with the same code, so a test such as this == WTR fails for a copy of WTR. I know that copies are really used elsewhere in the program: a status component for the external trade system starts from a copy of UNDEFINED. Comparing getValue() with the constants' getValue() gives a copy the same answer as its constant, so that component's starting value reports "UNDEFINED" and answers false to all three questions.

An obvious alternative is to hand the product to the private constructor and keep it in an instance field. I decide against that. It would put a second piece of state beside the code, the copy constructor would have to carry it along, and if these objects are ever serialized, which I would have to check, a new field would become part of what is stored. The code alone determines the product, so deriving it keeps each object exactly as small as it is now.

The other alternative the class suggests is to have getProduct look its answer up in a table by code. The tables are OTCCollection objects, and all I see done with them here is creation and insertElementAt. I would be guessing at a read method. Going the other way round avoids this: the table takes its entries from getProduct, so table and instance answer cannot disagree.

I still want that table, because the existing way to read names and descriptions is a whole collection positioned by code, and screens or reports that walk those collections probably want the product alongside. getProducts returns the shared collection in the same manner as getDescriptions. It sits with the other static tables, ahead of the constants, so it exists by the time the static block runs.

Filling it needs an entry for every code, not only for the five systems with a product. The positions are the codes, and inserting at position 6 into an empty collection would probably fail or land in the wrong place. So I insert from 0 to 10 in ascending order like the other tables, and codes 0 to 5 carry "UNDEFINED". By that point in the static block every constant has been assigned, so calling getProduct on them is safe.

The product names become public strings, because callers will compare against them and should not retype them. Once they exist, leaving the same words spelled out again in the descriptions would invite the two to drift apart. I therefore compose those five descriptions from the product names. These are compile-time constants, so the resulting strings are the same as today character for character: code 9 still gives "External System is NYETICKET for New York Equity Swaps", with "New York " kept in the literal part.

I keep the product a plain string and do not introduce a separate enumeration type for it. The names and descriptions here are strings too, three products do not justify a whole new type, and the yes/no questions already give callers something that does not depend on text at all. If more products turn up, the strings can be the starting point for something richer.

Some comments stop being accurate and need attention. The opening comment counts four tables and says that the instance accessors return those tables, which no longer covers everything. The comment on the first table counts four as well. The remark at the highest code tells a maintainer what a system with code 11 would need, and it should now also mention the product question. Without that hint a new equity swap system would quietly report "UNDEFINED", which is the one trap this design leaves.

For callers the effect is purely additive: four product names, one more collection, and four instance methods. The accessors for the existing tables keep returning the same objects. One thing worth a quick check is whether OTCEnumeration already declares a method with one of the new names, since that would turn an addition into an override. The names are specific enough that I consider it unlikely.

A test should pin the answer for every code: "UNDEFINED" for 0 to 5, "Equity Swaps" for 6, 7 and 9, "Credit Default Swaps" for 8 and "Portfolio Swaps" for 10. It should check that exactly one question is true for codes 6 to 10 and none for the rest, that a copy of NYETICKET answers like NYETICKET itself, and that each entry of getProducts matches getProduct for the constant with that code. Finally it should compare the five composed descriptions with their full literal text, so that a later rewording of a product name cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines the set of external systems as singleton instances with integer codes 0 to 10, plus four
- * class-wide tables that map each code to its constant, short name, long name and description. The
- * static initializer fills every table at the position equal to the constant's code, and the
- * instance accessors return those shared tables. New instances come only from the declared
+ * Defines the set of external systems as singleton instances with integer codes 0 to 10, plus five
+ * class-wide tables that map each code to its constant, short name, long name, description and
+ * product. The static initializer fills every table at the position equal to the constant's code,
+ * and the table accessors return those shared tables. The product methods at the end answer for
+ * the single instance they are called on. New instances come only from the declared
  * constants or from the copy constructor, which reuses an existing constant's code.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -13,7 +14,7 @@
 public final class ExternalSystemEnumeration extends OTCEnumeration {
 
 	/**
-	 * Constant table positioned by code. The four tables are declared before the constants and the
+	 * Constant table positioned by code. The five tables are declared before the constants and the
 	 * static block, so they already exist when the block runs.
 	 */
 	private static OTCCollection ExternalSystemEnumValues = new OTCCollection();
@@ -24,6 +25,22 @@
 	 * holds "External System is Electronic Blotter".
 	 */
 	private static OTCCollection ExternalSystemDescriptions = new OTCCollection();
+	/**
+	 * Products by code; systems that are not tied to one product hold PRODUCT_UNDEFINED.
+	 */
+	private static OTCCollection ExternalSystemProducts = new OTCCollection();
+
+	/**
+	 * Product of the unset value and of every system that is not tied to one product.
+	 */
+	public static final String PRODUCT_UNDEFINED = "UNDEFINED";
+	/**
+	 * Product names as returned by getProduct(). The descriptions are composed from them, so a
+	 * changed name also changes the description texts.
+	 */
+	public static final String PRODUCT_EQUITY_SWAPS = "Equity Swaps";
+	public static final String PRODUCT_CREDIT_DEFAULT_SWAPS = "Credit Default Swaps";
+	public static final String PRODUCT_PORTFOLIO_SWAPS = "Portfolio Swaps";
 
 	/**
 	 * Private, so only the constants below can introduce a code.
@@ -66,7 +83,8 @@
 			9); // NY Eticket for Equity Swaps
 	/**
 	 * Highest code, 10. A system added later would take code 11 and need an entry in each table of
-	 * the static block.
+	 * the static block. If it serves a single product, the matching product check, such as
+	 * isEquitySwapSystem(), has to include it as well.
 	 */
 	public static final ExternalSystemEnumeration PRIMESWAP = new ExternalSystemEnumeration(
 			10); // Portfolio Swaps
@@ -163,15 +181,40 @@
 		ExternalSystemDescriptions.insertElementAt("External System is DPS",
 				ExternalSystemEnumeration.DPS.getValue()); //value: 5
 		ExternalSystemDescriptions.insertElementAt(
-				"External System is Web Ticket Router for Equity Swaps",
-				ExternalSystemEnumeration.WTR.getValue()); //value: 6
-		ExternalSystemDescriptions.insertElementAt("External System is EQRMS for Equity Swaps",
-				ExternalSystemEnumeration.EQRMS.getValue()); //value: 7
-		ExternalSystemDescriptions.insertElementAt("External System is GK for Credit Default Swaps",
-				ExternalSystemEnumeration.GK.getValue()); //value: 8
-		ExternalSystemDescriptions.insertElementAt("External System is NYETICKET for New York Equity Swaps",
-				ExternalSystemEnumeration.NYETICKET.getValue()); //value: 9
-		ExternalSystemDescriptions.insertElementAt("External System is PRIMESWAP for Portfolio Swaps",
+				"External System is Web Ticket Router for " + PRODUCT_EQUITY_SWAPS,
+				ExternalSystemEnumeration.WTR.getValue()); //value: 6
+		ExternalSystemDescriptions.insertElementAt("External System is EQRMS for " + PRODUCT_EQUITY_SWAPS,
+				ExternalSystemEnumeration.EQRMS.getValue()); //value: 7
+		ExternalSystemDescriptions.insertElementAt("External System is GK for " + PRODUCT_CREDIT_DEFAULT_SWAPS,
+				ExternalSystemEnumeration.GK.getValue()); //value: 8
+		ExternalSystemDescriptions.insertElementAt("External System is NYETICKET for New York " + PRODUCT_EQUITY_SWAPS,
+				ExternalSystemEnumeration.NYETICKET.getValue()); //value: 9
+		ExternalSystemDescriptions.insertElementAt("External System is PRIMESWAP for " + PRODUCT_PORTFOLIO_SWAPS,
+				ExternalSystemEnumeration.PRIMESWAP.getValue()); //value: 10
+
+		// Products come from getProduct(), so this table and the instance answer always agree.
+		// Codes 0 to 5 hold PRODUCT_UNDEFINED.
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.UNDEFINED.getProduct(),
+				ExternalSystemEnumeration.UNDEFINED.getValue()); //value: 0
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.ELECTRONIC_BLOTTER.getProduct(),
+				ExternalSystemEnumeration.ELECTRONIC_BLOTTER.getValue()); //value: 1
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.MACCA.getProduct(),
+				ExternalSystemEnumeration.MACCA.getValue()); //value: 2
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.MUREX.getProduct(),
+				ExternalSystemEnumeration.MUREX.getValue()); //value: 3
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.IMACE.getProduct(),
+				ExternalSystemEnumeration.IMACE.getValue()); //value: 4
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.DPS.getProduct(),
+				ExternalSystemEnumeration.DPS.getValue()); //value: 5
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.WTR.getProduct(),
+				ExternalSystemEnumeration.WTR.getValue()); //value: 6
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.EQRMS.getProduct(),
+				ExternalSystemEnumeration.EQRMS.getValue()); //value: 7
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.GK.getProduct(),
+				ExternalSystemEnumeration.GK.getValue()); //value: 8
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.NYETICKET.getProduct(),
+				ExternalSystemEnumeration.NYETICKET.getValue()); //value: 9
+		ExternalSystemProducts.insertElementAt(ExternalSystemEnumeration.PRIMESWAP.getProduct(),
 				ExternalSystemEnumeration.PRIMESWAP.getValue()); //value: 10
 
 	}
@@ -200,9 +243,59 @@
 	}
 
 	/**
+	 * Returns the shared product table, positioned by code like the descriptions, e.g. code 8
+	 * gives "Credit Default Swaps".
+	 */
+	public OTCCollection getProducts() {
+		return ExternalSystemProducts;
+	}
+
+	/**
 	 * Literal class name, so renaming the class does not change the returned string.
 	 */
 	public String getClassName() {
 		return "ExternalSystemEnumeration";
 	}
+
+	/**
+	 * True for the systems that serve equity swaps, the New York one included. Like the other
+	 * product checks it compares codes, so a copy answers the same as its constant.
+	 */
+	public boolean isEquitySwapSystem() {
+		int code = getValue();
+		return code == ExternalSystemEnumeration.WTR.getValue()
+				|| code == ExternalSystemEnumeration.EQRMS.getValue()
+				|| code == ExternalSystemEnumeration.NYETICKET.getValue();
+	}
+
+	/**
+	 * True for the system that serves credit default swaps.
+	 */
+	public boolean isCreditDefaultSwapSystem() {
+		return getValue() == ExternalSystemEnumeration.GK.getValue();
+	}
+
+	/**
+	 * True for the system that serves portfolio swaps.
+	 */
+	public boolean isPortfolioSwapSystem() {
+		return getValue() == ExternalSystemEnumeration.PRIMESWAP.getValue();
+	}
+
+	/**
+	 * Returns the product this system serves, as one of the PRODUCT_ names. PRODUCT_UNDEFINED
+	 * means that the system is unset or not tied to one product; the result is never null.
+	 */
+	public String getProduct() {
+		if (isEquitySwapSystem()) {
+			return PRODUCT_EQUITY_SWAPS;
+		}
+		if (isCreditDefaultSwapSystem()) {
+			return PRODUCT_CREDIT_DEFAULT_SWAPS;
+		}
+		if (isPortfolioSwapSystem()) {
+			return PRODUCT_PORTFOLIO_SWAPS;
+		}
+		return PRODUCT_UNDEFINED;
+	}
 }
